Finding the elements that come next or previous in a document only works from an existing element. Code that holds just a begin and end offset has to invent an element to ask. Let callers ask from a plain text span too, with the same visibility and locking behaviour, leaving the element-based lookups unchanged.

Both findNext and findPrevious take an Element, but the only things they read from it are getBegin() and getEnd(). The tree call underneath already works on two offsets and a count, so the Element parameter is a restriction of the public signature and not something the lookup needs. A caller that has computed a span, say a regex match or a merged range, has no direct way to ask for its neighbours and must first build or add an element for it.

I want an overload of each method that takes begin, end and count. The lookup body, with its read lock, visibility check and empty-list fallback, moves into the span form, and the element form passes its own offsets on. Copying the body into two more methods would also work, but then the lock handling and the visibility rule would exist twice per direction and could drift apart. The arity differs, so existing calls still resolve to the element form. EnsembleClassificationDocument overrides the element forms, and those overrides keep compiling; it inherits the span forms, and whether it should override them as well still has to be checked.

Take an element spanning 40 to 55 and a count of 3. Today findNext hands the tree 40, 55 and 3; afterwards it does the same, by way of the span overload. With only the numbers 40 and 55 in hand, there is no call to make today, while findNext(type, 40, 55, 3) will reach the tree with exactly those values. For a type that isElementTypeVisible rejects, both forms return an empty list.

One ordering detail shifts: the element's offsets are read before the read lock is taken, and before the visibility check. That matters only if an element's offsets change during a lookup, or if someone passes null for a hidden type, and neither is probably a legitimate use. A test should pin down that both forms return equal lists for the same span in each direction, that a span matching no stored element is accepted, and that a hidden gold type gives an empty list through the span form.

@@ -292,10 +292,18 @@
 
     @Override
     public <T extends Element> List<T> findNext(Class<T> type, Element element, int count) {
-        acquireReadLock();
-        try {
-            if (isElementTypeVisible(type)) {
-                return treeFor(type).findNext(element.getBegin(), element.getEnd(), count);
+        return findNext(type, element.getBegin(), element.getEnd(), count);
+    }
+
+    /**
+     * Same lookup as the element form, for a span that need not belong to any element of the
+     * document.
+     */
+    public <T extends Element> List<T> findNext(Class<T> type, int begin, int end, int count) {
+        acquireReadLock();
+        try {
+            if (isElementTypeVisible(type)) {
+                return treeFor(type).findNext(begin, end, count);
             }
             return Collections.emptyList();
         } finally {
@@ -305,10 +313,18 @@
 
     @Override
     public <T extends Element> List<T> findPrevious(Class<T> type, Element element, int count) {
-        acquireReadLock();
-        try {
-            if (isElementTypeVisible(type)) {
-                return treeFor(type).findPrevious(element.getBegin(), element.getEnd(), count);
+        return findPrevious(type, element.getBegin(), element.getEnd(), count);
+    }
+
+    /**
+     * Same lookup as the element form, for a span that need not belong to any element of the
+     * document.
+     */
+    public <T extends Element> List<T> findPrevious(Class<T> type, int begin, int end, int count) {
+        acquireReadLock();
+        try {
+            if (isElementTypeVisible(type)) {
+                return treeFor(type).findPrevious(begin, end, count);
             }
             return Collections.emptyList();
         } finally {
